The template list screen encodes its row kinds as bare numbers: 0 for a template card, 1 for the end-of-list footer and 2 for the empty placeholder. It also uses a bare 1 as the request code when it opens the add screen and when it checks the reply. The same literals appear in the paging logic, the placeholder logic and the adapter's view-holder switch, so nothing but a comment ties them together. A typo in one place would silently show the wrong row or ignore the reply. Each meaning should have one named source, with behaviour unchanged.

Today the screen builds its list as a sequence of AnyItem entries. The type passed to the AnyItem constructor doubles as the RecyclerView view type. In setData a template record becomes new AnyItem(0, domain). When the last page arrives the code appends new AnyItem(1, null), and an empty load-more page does the same. setHolder clears the list and inserts new AnyItem(2, null). On the adapter side, getItemViewType hands items.get(position).type straight back, and onCreateViewHolder switches on it with case 0 and case 1, sending everything else to the placeholder layout. The meaning of 0, 1 and 2 lives only in comments scattered across those places.

The request code has the same weakness in a smaller form. openPreWorkAdd calls startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1 before calling finish on RESULT_OK. The comment above that check says it "matches" the call in openPreWorkAdd, but only a reader who compares the two literals can confirm it.

These are magic numbers written out by hand at every producer and consumer. The awkwardness is real because the producers (setData, setHolder) and the consumer (onCreateViewHolder) are far apart in the class. If someone later adds a fourth row kind, or mistypes a 1 as a 2 in the footer branch, nothing stops it. The footer would render as the empty placeholder at the end of a list, and the compiler would not object. The clearer idiom is a named compile-time constant for each row kind and for the request code, used at every site.

I plan four private static final int fields next to TAG: ITEM_TYPE_TEMPLATE = 0, ITEM_TYPE_FOOTER = 1, ITEM_TYPE_EMPTY = 2 and REQUEST_CODE_PRE_WORK_ADD = 1. Each gets a short comment saying what it is for and who reads it. They are initialised with literals, so they are compile-time constants and can stand as case labels in onCreateViewHolder's switch. They are static, so the static nested holders could reach them, and MyAdapter, an inner class, reads them without qualification.

I considered an enum for the row kinds and rejected it. AnyItem.type is an int, RecyclerView view types are ints, and getItemViewType passes the field through untouched. An enum would need ordinal mapping on both sides and a change to how AnyItem is built, which is heavier than the problem. An annotation-based int definition would add a dependency the file does not use today. Moving the constants into AnyItem is also wrong. AnyItem is a shared bean that other screens probably build with their own meanings for the same numbers, while these meanings belong to this screen alone. So the fields stay private to this activity.

The values stay exactly as they are. That matters in two ways. Any AnyItem already built by this screen carries the same int it always did. The request code that reaches onActivityResult is still 1, so nothing about the round trip to PreWorkAddActivity changes. The only outside entry point I know of starts this activity with IntentUtil.startActivity and never touches these numbers, so it compiles and behaves as before.

In setData, the for loop that wraps each ListBean uses the template constant. The footer appended when page is not below record.object.pages uses the footer constant. These two sites sit a few lines apart and change together. The existing comment about page 2 of 3 versus page 3 of 3 stays true, since it talks about the footer row and not its number. The empty-page branch for load-more, the one under the 加载更多时的逻辑 comment, also switches to the footer constant.

setHolder switches from 2 to the empty constant. Its condition on isFresh, the clear of a non-empty list and the notifyDataSetChanged call all stay as they are.

In onCreateViewHolder, case 0 becomes case ITEM_TYPE_TEMPLATE and case 1 becomes case ITEM_TYPE_FOOTER. The default branch still inflates mission_holder_no_data_layout into a VH3. Any value other than the two named ones, including the empty constant, still falls through to the placeholder. The comment above the switch currently spells out "0 gives a card and 1 gives the footer; 2 and any other value fall to the placeholder". I rewrite it in terms of the named kinds so it does not restate the literals the change is meant to retire.

openPreWorkAdd passes REQUEST_CODE_PRE_WORK_ADD to startActivityForResult. onActivityResult compares against the same field. Its comment, which now says "Request code 1 matches", is reworded to say both sides use the same constant, so it stays accurate. The RESULT_OK check and the finish call are unchanged.

Two examples show that behaviour is identical. Take a refresh where page is 1, the server returns code 1 with three list entries and pages equal to 1. The current lines produce types [0, 0, 0, 1] and disable load-more. The new lines produce [ITEM_TYPE_TEMPLATE, ITEM_TYPE_TEMPLATE, ITEM_TYPE_TEMPLATE, ITEM_TYPE_FOOTER], which is the same [0, 0, 0, 1], and onCreateViewHolder builds three VH1 and one VH2 either way. Now take a refresh that errors. setHolder(true) leaves the list as [2] today and as [ITEM_TYPE_EMPTY], still [2], afterwards, and the default branch inflates the placeholder in both cases.

For the request code: a reply with requestCode 1 and RESULT_OK calls finish before and after. A reply with any other request code, or with RESULT_CANCELED, is ignored before and after.

There are few edge cases, because no value moves. One to check is that the constants must not collide: the footer and the request code are both 1, but they live in unrelated domains and are never compared with each other. Another is that the switch still compiles, which depends on the fields being static final with literal initialisers. A third is that the VH1, VH2 and VH3 descriptions, which mention types 0, 1 and 2, remain correct because the numbers are unchanged. I leave them alone so the change stays focused on the code paths that produce and consume the values.

A test should pin down the mapping rather than the spelling. Feeding setData a last-page record should give getItemViewType values of 0 for the cards and 1 for the trailing row. Forcing setHolder(true) should give a single row of type 2. onCreateViewHolder should return VH1, VH2 and VH3 for 0, 1 and any other value. An instrumentation check that the request code sent by openPreWorkAdd is the one onActivityResult accepts would lock the round trip in place.

@@ -48,6 +48,19 @@
 public class PreWorkTemplateActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "PreWorkTemplateActivity";
     /**
+     * Row kinds stored in AnyItem.type and handed back by getItemViewType: a template card, the
+     * end-of-list footer and the no-data placeholder. onCreateViewHolder also sends any unknown
+     * value to the placeholder layout.
+     */
+    private static final int ITEM_TYPE_TEMPLATE = 0;
+    private static final int ITEM_TYPE_FOOTER = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
+    /**
+     * Request code used when opening PreWorkAddActivity; onActivityResult only reacts to replies
+     * that carry it.
+     */
+    private static final int REQUEST_CODE_PRE_WORK_ADD = 1;
+    /**
      * Backing list shared with MyAdapter. It stays null until the first response or placeholder,
      * and the adapter reports zero rows while it is null.
      */
@@ -151,13 +164,13 @@
                     items.clear();
                 }
                 for (FindPreJobTrainTemplateRecord.ListBean domain : record.object.list) {
-                    items.add(new AnyItem(0, domain));
+                    items.add(new AnyItem(ITEM_TYPE_TEMPLATE, domain));
                 }
                 // For example, page 2 of pages 3 leaves load-more on, while page 3 of pages 3
                 // appends the footer row and disables further loading.
                 boolean hasMoreData = page < record.object.pages;
                 if (!hasMoreData) {
-                    items.add(new AnyItem(1, null));
+                    items.add(new AnyItem(ITEM_TYPE_FOOTER, null));
                     refreshLayout.setEnableLoadMore(false);
                 }
                 myAdapter.notifyDataSetChanged();
@@ -166,7 +179,7 @@
                 // 此时数据为空
                 if (!isFresh && (items != null) && (items.size() > 0)) {
                     // 加载更多时的逻辑
-                    items.add(new AnyItem(1, null));
+                    items.add(new AnyItem(ITEM_TYPE_FOOTER, null));
                     myAdapter.notifyDataSetChanged();
                 } else {
                     setHolder(isFresh);
@@ -235,7 +248,7 @@
             if (items.size() > 0) {
                 items.clear();
             }
-            items.add(new AnyItem(2, null));
+            items.add(new AnyItem(ITEM_TYPE_EMPTY, null));
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -263,9 +276,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the startActivityForResult in openPreWorkAdd; a successful reply
-        // from that screen closes this picker too.
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        // The request code is the same constant openPreWorkAdd passes to startActivityForResult;
+        // a successful reply from that screen closes this picker too.
+        if ((requestCode == REQUEST_CODE_PRE_WORK_ADD) && (resultCode == Activity.RESULT_OK)) {
             finish();
 
         }
@@ -283,7 +296,7 @@
             Intent intent = new Intent(PreWorkTemplateActivity.this, PreWorkAddActivity.class);
             // The template id travels as a String extra under the key "id".
             intent.putExtra("id", data.id + "");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_PRE_WORK_ADD);
             IntentUtil.startAnim(PreWorkTemplateActivity.this);
         }
 
@@ -318,13 +331,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // 0 gives a card and 1 gives the footer; 2 and any other value fall to the
-            // placeholder.
+            // A template row gives a card and a footer row gives the footer; the empty type and
+            // any other value fall to the placeholder.
             switch (viewType) {
-                case 0:
+                case ITEM_TYPE_TEMPLATE:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.train_template_new_item, parent, false));
 
-                case 1:
+                case ITEM_TYPE_FOOTER:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, parent, false));
 
                 default:
